The tests show each note screen and each data call working against a single saved note, so they cannot tell a change aimed at one note from one that hits every note. The note store test deletes its only row and then sees an empty table. It also checks only the title after a full rewrite of a row. The edit test updates the only row there is. Nothing shows the list dropping a deleted note while keeping the others. With two notes present, the tests should prove that update, rewrite and delete touch only the note they name and leave the others as they were.

Every test that touches stored notes works with exactly one row. The header comment makes a point of this: tables are emptied before each test, so `get(0)` always means "the note this test saved". That makes the tests easy to read. It also means a whole class of faults passes unnoticed. If an update or delete matched every row instead of the one with the given id, a single-row table could not show it.

Take the DAO test as it stands. It inserts "one", renames it to "uno" through the entity update, and rewrites it through the column update with "dos", "second", "content://img/2", `R.color.color4`, "Mon" and 4. It then deletes the entity and asserts that `notes().isEmpty()`. With one row, a delete that removed only that id and a delete that cleared the table give the same empty list, so the last check cannot tell them apart. The column update is described in its own comment as rewriting every field of that id, yet only `getNoteTitle()` is checked afterwards. The details, image, themes, date and bg arguments could be dropped or swapped and the test would still pass.

The edit-screen test has the same blind spot. It inserts "Old title", taps position 0, updates the title, and then reads `notes().get(0)` back. An update that rewrote the title on every row would still leave `get(0)` saying "New title". The test would also keep passing if the edit screen updated some row chosen by position rather than the tapped note's id, because there is only one row.

Nothing covers the list screen losing a note either. The home-list test goes from empty to one note. Nobody checks that after a delete a fresh list screen shows the remaining note and not the deleted one, or that the no-notes image comes back only when the last note goes.

So the plan is to give these paths a second note and check the note that should be left alone as carefully as the one being changed. Once there are two rows, `get(0)` no longer names a particular note, because I don't want the tests to depend on the order the DAO or the adapter returns. I will add two small static helpers that search a list by id and by title and return null when nothing matches. I will also add a third helper that reads the `itemTitle` text of every adapter position in adapter order, using the same `findViewHolderForAdapterPosition` and `itemView.findViewById` calls the home-list test already makes. Where a test needs a fixed comparison, it sorts a copy of those titles with `Collections.sort`, which needs the one new import.

I considered pinning an order instead, for example asserting that the newest note comes first. I don't know what order the query uses, and a test of deletion should not break if someone changes the sort. Looking notes up by id and title keeps each check about the behaviour it names.

In the DAO test, "other" with details "untouched" goes in next to "one". Both are found by title, and the test asserts there are two rows with different ids. After the entity update, "one"'s id reads "uno" and "other"'s id still reads "other". After the column update, the row is fetched by id and every field is checked: title "dos", details "second", image "content://img/2", themes `R.color.color4`, date "Mon" and bg 4. The other row must still hold "untouched" and bg 2. The call's argument order looks like title, details, image, themes, date and bg, which is what the present values suggest. That is probably the DAO signature, but I still have to confirm it, because this is the first check that fails if the order differs. After the delete, exactly one row must remain, with the other note's id and the title "other".

To compare outcomes on the delete step: today the table ends as an empty list, and a table-wide delete gives the same empty list. With the change, a correct delete leaves a list of size 1 whose id is `other.getId()`. A table-wide delete leaves size 0 and fails the size check.

For the edit test I read the id while "Old title" is still the only row, so `get(0)` is safe there, and say so in the comment. Only then do I insert "Other" with "other text". The row to tap is found with `indexOf("Old title")` on the shown titles. An assertion that this is not -1 comes first, so a missing row fails clearly instead of throwing a null view holder. The polling lambda looks the note up by id and treats a missing row as not yet updated, instead of throwing. After the update, the note fetched by id must keep "old text", the alarm text as its date, and bg 3. The original id assertion stays, even though looking the note up by id already implies it. The test then asserts that there are still two rows and that "Other" keeps a different id and "other text".

Both inserts go through `insert`, which the original test already relied on without any alarm being scheduled. So the check that the pickers schedule exactly one alarm should still hold. The colour-selection assertion still concerns the tapped note with bg 3.

The new list test inserts "Milk" (bg 2) and "Bread" (bg 4). A first list screen hides the no-notes image and shows the sorted titles Bread and Milk. Deleting Milk through the DAO and launching a fresh screen gives exactly the titles Bread, still with the image hidden. Deleting Bread and launching once more shows the image again and an adapter count of 0. Each delete runs in `onBackground`, as the DAO test already does. The entity captured in each lambda is a separate local that is never reassigned, so it is effectively final. Relaunching rests on the existing remark that a fresh list screen queries again.

The file header still holds. Row counts still refer only to notes each test saved. Where `get(0)` remains, it is used only while a single row exists. No existing check is loosened. The title check after each DAO step is kept, just made specific to an id, and the column-update check is widened to all six fields.

One edge case is the title helper when two notes share a title. None of the tests create duplicates, and returning the first match is enough. Another is view holders for position 1 not being laid out. With two short rows in a Robolectric-sized window that should not happen, but if it does, the helper that reads the shown titles will throw on a null holder and make the cause obvious.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,37 @@
 public class JobsTest extends AppTestSupport {
     private static RecyclerView list(IndexActivity index) {
         return index.findViewById(R.id.recyclerViewNote);
+    }
+
+    // Titles of every row the list screen shows, in adapter order.
+    private static List<String> shownTitles(IndexActivity index) {
+        RecyclerView recycler = list(index);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.itemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    // With more than one row, notes are looked up by id or title instead of by position, so the
+    // checks do not rest on the order the DAO returns.
+    private static DataModelNote byId(List<DataModelNote> notes, int id) {
+        for (DataModelNote note : notes) {
+            if (note.getId() == id) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private static DataModelNote byTitle(List<DataModelNote> notes, String title) {
+        for (DataModelNote note : notes) {
+            if (title.equals(note.getNoteTitle())) {
+                return note;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +136,39 @@
         assertEquals("buy milk", ((TextView) row.itemView.findViewById(R.id.itemDetail)).getText().toString());
         // noteBg 2 gives color2 through AdapterNote's COLORS[1].
         assertEquals(app.getResources().getColor(R.color.color2), ((ColorDrawable) row.itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void deletedNotesLeaveTheListUntilTheNoNotesImageReturns() throws Exception {
+        insert(note("Milk", "buy milk", 2));
+        insert(note("Bread", "brown loaf", 4));
+        // Both saved notes are listed. Titles are sorted before comparing, so the check does not
+        // rest on the order the list screen uses.
+        IndexActivity both = launch(IndexActivity.class, null);
+        assertEquals(View.GONE, both.findViewById(R.id.noNotesImages).getVisibility());
+        List<String> titles = shownTitles(both);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Bread", "Milk"), titles);
+
+        DataModelNote milk = byTitle(notes(), "Milk");
+        onBackground(() -> {
+            dao().delete(milk);
+            return null;
+        });
+        // A fresh list screen drops the deleted note and keeps the other one.
+        IndexActivity one = launch(IndexActivity.class, null);
+        assertEquals(View.GONE, one.findViewById(R.id.noNotesImages).getVisibility());
+        assertEquals(Arrays.asList("Bread"), shownTitles(one));
+
+        DataModelNote bread = byTitle(notes(), "Bread");
+        onBackground(() -> {
+            dao().delete(bread);
+            return null;
+        });
+        // With the last note gone, the no-notes image is back and the adapter has no rows.
+        IndexActivity none = launch(IndexActivity.class, null);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.noNotesImages).getVisibility());
+        assertEquals(0, list(none).getAdapter().getItemCount());
     }
 
     @Test
@@ -243,11 +308,16 @@
     public void tappedNoteOpensInEditAndUpdatesItsRow() throws Exception {
         insert(note("Old title", "old text", 3));
         // The id read back here is compared after the update to show that the same row changed.
+        // It is read while the note is the only row, so get(0) is that note.
         int id = notes().get(0).getId();
+        // A second note must come through the update unchanged.
+        insert(note("Other", "other text", 1));
         IndexActivity index = launch(IndexActivity.class, null);
-        // Tapping the first row starts EditNoteActivity with the note's extras, which the test
-        // then launches.
-        list(index).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the row titled "Old title" starts EditNoteActivity with the note's extras, which
+        // the test then launches. The row is looked up by title, so the list order does not matter.
+        int position = shownTitles(index).indexOf("Old title");
+        assertNotEquals(-1, position);
+        list(index).findViewHolderForAdapterPosition(position).itemView.performClick();
         EditNoteActivity edit = launch(EditNoteActivity.class, nextStarted(index));
 
         EditText title = edit.findViewById(R.id.tvNoteTitle);
@@ -271,17 +341,26 @@
         // assuming the update finished when the click returned.
         waitFor(() -> {
             try {
-                return "New title".equals(notes().get(0).getNoteTitle());
+                DataModelNote current = byId(notes(), id);
+                return current != null && "New title".equals(current.getNoteTitle());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        DataModelNote updated = notes().get(0);
+        DataModelNote updated = byId(notes(), id);
         // Only the title was edited, so id, details and colour 3 keep their values.
+        assertNotNull(updated);
         assertEquals(id, updated.getId());
         assertEquals("old text", updated.getNoteDetails());
         assertEquals(alarmText, updated.getNoteDate());
         assertEquals(3, updated.getNoteBg());
+        // The update touched only the edited row: the other note keeps its title and text, and
+        // no row was added.
+        assertEquals(2, notes().size());
+        DataModelNote other = byTitle(notes(), "Other");
+        assertNotNull(other);
+        assertNotEquals(id, other.getId());
+        assertEquals("other text", other.getNoteDetails());
     }
 
     @Test
@@ -397,29 +476,49 @@
 
     @Test
     public void taskDaoInsertsListsUpdatesAndDeletes() throws Exception {
-        // Exercises TaskDao directly, without any screen.
+        // Exercises TaskDao directly, without any screen. A second row checks that each call
+        // touches only the row it names.
         insert(note("one", "first", 1));
-        DataModelNote stored = notes().get(0);
+        insert(note("other", "untouched", 2));
+        DataModelNote stored = byTitle(notes(), "one");
+        DataModelNote other = byTitle(notes(), "other");
+        assertEquals(2, notes().size());
+        assertNotEquals(stored.getId(), other.getId());
         stored.setNoteTitle("uno");
         onBackground(() -> {
             // The entity update writes the changed title to the row with the same id.
             dao().update(stored);
             return null;
         });
-        assertEquals("uno", notes().get(0).getNoteTitle());
+        assertEquals("uno", byId(notes(), stored.getId()).getNoteTitle());
+        assertEquals("other", byId(notes(), other.getId()).getNoteTitle());
 
         onBackground(() -> {
             // The column update rewrites every field of that id, including title "dos".
             dao().update(stored.getId(), "dos", "second", "content://img/2", R.color.color4, "Mon", 4);
             return null;
         });
-        assertEquals("dos", notes().get(0).getNoteTitle());
+        DataModelNote rewritten = byId(notes(), stored.getId());
+        assertEquals("dos", rewritten.getNoteTitle());
+        assertEquals("second", rewritten.getNoteDetails());
+        assertEquals("content://img/2", rewritten.getNoteImage());
+        assertEquals(R.color.color4, rewritten.getNoteThemes());
+        assertEquals("Mon", rewritten.getNoteDate());
+        assertEquals(4, rewritten.getNoteBg());
+        // The other row keeps its own fields.
+        DataModelNote untouched = byId(notes(), other.getId());
+        assertEquals("other", untouched.getNoteTitle());
+        assertEquals("untouched", untouched.getNoteDetails());
+        assertEquals(2, untouched.getNoteBg());
 
         onBackground(() -> {
-            // Deleting the stored entity removes the only row.
+            // Deleting the stored entity removes its row and leaves the other one.
             dao().delete(stored);
             return null;
         });
-        assertTrue(notes().isEmpty());
+        List<DataModelNote> left = notes();
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals("other", left.get(0).getNoteTitle());
     }
 }
